The two-page details layout can only change pages by touch. Screens that host it have no way to send the user back to the upper page, for example from a "back to top" button or after new content loads, and no way to ask which page is showing. Code outside the layout should be able to show either page, with or without the slide animation. The listener should hear of it exactly as it does after a drag, and only when the page really changes. A second slide starting while one is still running must not leave the layout on the wrong page or fire the listener for a stale target.

Today the only path that moves between pages is the release branch of onTouchEvent, which calls the private slideTo. That starts the Scroller from the current scrollY towards 0 or the height and posts an anonymous runnable through ViewCompat.postOnAnimation. The runnable reposts itself each frame and, once the Scroller finishes, snaps to the final Y, updates mCurrentTargetIndex and tells the listener. Nothing public reaches slideTo, and mCurrentTargetIndex has no getter. ProductDetailActivity already syncs its UI by calling its own listener with UPSTAIRS by hand, which suggests the hosting screens want to drive and read the page state from outside.

I want two public entry points. getCurrentTargetIndex simply returns mCurrentTargetIndex. scrollToTarget takes a target and a smooth flag. When smooth is true it goes through slideTo, so it gets the same duration and the same listener rule as a drag. When smooth is false it jumps: scrollTo the resting position and update the index straight away. I prefer one method with a flag over two near-identical methods, and over exposing slideTo itself, because the jump case needs its own handling of a slide that is already running.

Once slideTo can be called from outside, the current shape of slideTo becomes a real problem. Each call creates a fresh runnable that captures its own target, and nothing stops the previous one. If a slide to DOWNSTAIRS is at scrollY 600 (height 1200) and code asks for UPSTAIRS, startScroll resets the shared Scroller, but both runnables keep reposting. Whichever runs first after the Scroller finishes sets mCurrentTargetIndex to its captured target. The old one would set DOWNSTAIRS and notify, and the new one would then set UPSTAIRS and notify again. That leaves a spurious DOWNSTAIRS callback and, for one frame, the wrong index. So I keep the runnable in a field. A small stopSlide removes its callbacks and force-finishes the Scroller. slideTo calls stopSlide before starting, and the jump path calls it too, so a jump in the middle of a slide is not overwritten by the old animation's last frames. View.removeCallbacks covers callbacks posted through postOnAnimation as well as the postDelayed fallback, so one call is enough. The runnable clears the field when it finishes.

The "change index and notify only if different" logic is now needed by both the finishing runnable and the jump. I move it into a private updateTarget instead of duplicating it. The comment about snapping and notifying only on a real change stays next to the call, since it still describes the behaviour. The comment on mCurrentTargetIndex says it changes only when a slide finishes. That becomes false once a jump can set it, so I widen it to mention scrollToTarget.

Here are examples with height 1200. On the upper page, scrollToTarget(DOWNSTAIRS, false) scrolls to 1200, sets DOWNSTAIRS and calls onStatueChanged(DOWNSTAIRS) once. Calling it again does nothing visible and stays silent. In the interrupted case above, the new slide starts at 600 with a delta of -600. When it ends, mCurrentTargetIndex is still UPSTAIRS, because the touch slide never finished, so no callback fires. That is right, because the page never changed. Before this change, the same sequence would fire both DOWNSTAIRS and UPSTAIRS.

There are some edge cases. With fewer than two children, onTouchEvent already refuses to drag, so scrollToTarget returns early rather than scroll onto an empty second page. Before the first layout getHeight is 0. A jump then sets the index and scrolls to 0, and a smooth slide runs its full 300 ms with a zero delta. In the jump case the index is updated at once, and onLayout with changed true reapplies the proper resting scroll from mCurrentTargetIndex. I leave touch-started slides alone apart from them now cancelling any earlier slide. A touch during a programmatic slide behaves as it does during a touch slide today.

Callers are unaffected. setOnSlideDetailsListener, the listener interface and the enum keep their names. The test that pulls mListener out by reflection still finds that field.

A test should pin down several things. A jump notifies exactly once with the new page and leaves scrollY at 0 or the height. A jump to the page already showing is silent. Starting a second slide, or a jump, while one is in flight leads to exactly one callback naming the final target and no callback for the abandoned one. getCurrentTargetIndex keeps reporting the starting page until the slide ends.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Changes only when a slide finishes, so during a drag it still names the page the gesture
-     * started from.
+     * Changes only when a slide finishes or scrollToTarget jumps, so during a drag it still names
+     * the page the gesture started from.
      */
     private CurrentTargetIndex mCurrentTargetIndex = CurrentTargetIndex.UPSTAIRS;
     private OnSlideFinishListener mListener;
@@ -47,6 +47,11 @@
      * release in onTouchEvent.
      */
     private boolean mDragging;
+    /**
+     * The frame callback of the slide in progress, if any; starting another slide or a jump removes
+     * it so only one slide ever runs.
+     */
+    private Runnable mSlideRunnable;
 
     public DragScrollDetailsLayout(Context context) {
         this(context, null);
@@ -60,6 +65,31 @@
 
     public void setOnSlideDetailsListener(OnSlideFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The page that shows when no slide is running; during a slide it is still the page the slide
+     * started from.
+     */
+    public CurrentTargetIndex getCurrentTargetIndex() {
+        return mCurrentTargetIndex;
+    }
+
+    /**
+     * Shows the given page, sliding there when smooth is true and jumping otherwise. The listener
+     * hears of it only when the page changes. Does nothing with fewer than two pages.
+     */
+    public void scrollToTarget(CurrentTargetIndex target, boolean smooth) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        if (smooth) {
+            slideTo(target);
+            return;
+        }
+        stopSlide();
+        scrollTo(0, target == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight());
+        updateTarget(target);
     }
 
     @Override
@@ -205,9 +235,10 @@
     }
 
     private void slideTo(final CurrentTargetIndex target) {
+        stopSlide();
         int end = target == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight();
         mScroller.startScroll(0, getScrollY(), 0, end - getScrollY(), 300);
-        ViewCompat.postOnAnimation(this, new Runnable() {
+        mSlideRunnable = new Runnable() {
             @Override
             public void run() {
                 // Scroller computes the position from elapsed time, and while it runs each frame
@@ -220,13 +251,27 @@
                 // Snaps to the exact end, then notifies only when the page actually changed, so a
                 // slide back to the starting page is silent.
                 scrollTo(0, mScroller.getFinalY());
-                if (mCurrentTargetIndex != target) {
-                    mCurrentTargetIndex = target;
-                    if (mListener != null) {
-                        mListener.onStatueChanged(target);
-                    }
-                }
+                mSlideRunnable = null;
+                updateTarget(target);
             }
-        });
+        };
+        ViewCompat.postOnAnimation(this, mSlideRunnable);
+    }
+
+    private void stopSlide() {
+        if (mSlideRunnable != null) {
+            removeCallbacks(mSlideRunnable);
+            mSlideRunnable = null;
+        }
+        mScroller.forceFinished(true);
+    }
+
+    private void updateTarget(CurrentTargetIndex target) {
+        if (mCurrentTargetIndex != target) {
+            mCurrentTargetIndex = target;
+            if (mListener != null) {
+                mListener.onStatueChanged(target);
+            }
+        }
     }
 }
